When product info is turned on in the order summary, an item with neither a size nor a best-before date still shows its info line, only empty. An item whose size is blank but which has a date shows a line starting with a stray " - ". The info line should appear only when it has something to say, with the separator only between two real parts, so that rows stay clean.

The visibility of `infoTextView` currently depends only on `showProductsInfo`, while its text is worked out separately from the item. With the flag on, the view is therefore always `View.VISIBLE`, even when the `StringBuilder` receives nothing. The separator has a related weakness: it is added whenever `sizeOrWeight` and `bestBefore` are both non-null, so an empty size counts as a real part. Both problems come from testing something other than the content that will actually be displayed.

Two inputs show this, both with the flag on. If `sizeOrWeight` and `bestBefore` are both null, the present code sets the text to "" and leaves the view visible, which probably shows up as a blank gap in the row. Afterwards the text is still "", but the view is `View.GONE`. If `sizeOrWeight` is "" and the formatted date is "05 Mar", and supposing the label reads "Best before", the present code gives " - Best before 05 Mar". The new code gives "Best before 05 Mar".

I want the text computed first and the visibility derived from it, so the two cannot disagree. The flag being off already yields "", so a single emptiness check covers both that case and an item without info. An alternative is to keep the flag check for visibility and add null checks on size and date beside it, but that repeats the joining rules in a second condition and still misses blank sizes. For the joining itself, I prefer to collect the parts that exist, drop the blank ones and let `joinToString` place the separator. Patching the `StringBuilder` condition would also work, but a size made only of spaces would then still leave leading whitespace in front of the label.

Rows with real content must read exactly as they do today. A size of "500 g" with a date still gives the size, " - ", the label, a space and the date, and a size alone still gives "500 g". I do not trim a size that has content, because that would alter text nobody asked to change. Holders are reused, so both `visibility` and `text` have to be assigned on every bind: a row hidden for one item must come back for the next one, and old text must be cleared. `View.GONE` is already what this view gets when the flag is off, so the row layout should cope with it. The checkout and confirmation summary fragments extend this base class, and they need no adjustment because `showProductsInfo` keeps its meaning as the switch for the line.

A test should bind items with the flag on and check text and visibility together for size only, date only, both, neither, and a blank size with and without a date. It should also rebind one holder from an item with no info to one with "500 g" and back, and confirm that the flag being off still hides the line for an item that has both parts.

@@ -177,10 +177,9 @@
                 }
 
                 infoTextView?.apply {
-                    // When the flag is off, the line is hidden and its text cleared, so a reused
-                    // row never keeps an earlier item's info.
-                    visibility = if (this@CartItemsAdapter.showProductsInfo) View.VISIBLE else View.GONE
-                    text = if (!this@CartItemsAdapter.showProductsInfo) ""
+                    // The text is empty when the flag is off or the item has no info; the line's
+                    // visibility follows from it below.
+                    val infoText = if (!this@CartItemsAdapter.showProductsInfo) ""
                     else {
                         val sizeOrWeight = cartItem.offer?.sizeOrWeight
                         // The date is taken in the device's default time zone, then formatted as a
@@ -189,22 +188,20 @@
                             cartItem.offer?.bestBefore?.toInstant()?.atZone(ZoneId.systemDefault())
                                 ?.toLocalDate()
                                 ?.format(DateTimeFormatter.ofPattern("dd MMM"))
-                        // Joins the two optional parts: size "500 g" plus a date gives "500 g -
-                        // <best-before label> <day> <month>", size alone gives "500 g", and
-                        // neither gives an empty line that is still visible.
-                        StringBuilder().apply {
-                            sizeOrWeight?.apply { append(this) }
-                            if (sizeOrWeight != null && bestBefore != null)
-                                append(" - ")
-                            bestBefore?.apply {
-                                // context here is the TextView's, reached from the enclosing
-                                // apply, since StringBuilder has none.
-                                append(context.getString(R.string.productsLabelBestBefore))
-                                append(" ")
-                                append(this)
-                            }
-                        }.toString()
+                        val labelledBestBefore = bestBefore?.let {
+                            "${context.getString(R.string.productsLabelBestBefore)} $it"
+                        }
+                        // Joins the parts that have content: size "500 g" plus a date gives
+                        // "500 g - <best-before label> <day> <month>", size alone gives "500 g",
+                        // and neither gives an empty text. A blank size counts as missing.
+                        listOfNotNull(sizeOrWeight, labelledBestBefore)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" - ")
                     }
+                    // Both are set on every bind, so a reused row never keeps an earlier item's
+                    // info or visibility.
+                    visibility = if (infoText.isNotEmpty()) View.VISIBLE else View.GONE
+                    text = infoText
                 }
 
             }
